Every test drives the check-in controller as user 1, so nothing shows that check-ins are kept apart per user. One user's check-in today should neither block another user from checking in today nor count towards that user's total or bonus prizes. A test should pin this down.

The `checkin` helper always passes user 1 to `platform.call`. The `number` helper and every direct query in the tests do the same, so the suite only ever looks at a single user's records. A controller that stored check-ins per activity instead of per user would pass every test today. For example, it might refuse a second user's check-in for today, or count that user towards the first user's total. Per-user bookkeeping is central to what the controller does, so this is a real gap in coverage.

I want a way to check in as another user without repeating the mapping from results to prize ids. The mapping already lives in `checkin`, so I give it a second form that takes the user id. `checkin(Integer daysAgo)` stays and simply delegates with user 1. Every existing test keeps reading and behaving exactly as before. The only new call site is the new test. `platform.call` already takes the user id as its first argument, as `platform.setCredits(1, 120)` and the current calls show. Passing 2 should probably work with the stub without any further setup.

The new test has user 1 check in today and expects `[prizeOf(0), "bonus"]`, the same shape as the first check-in in the other tests. User 2 then checks in today. Under shared bookkeeping that would be refused as a repeat, or it would get only the daily prize because the count had already passed 1. Kept per user, it returns `[prizeOf(0), "bonus"]` again. After both check-ins, `number("Accumulative")` for user 1 must still be 1, not 2. A direct query as user 2 must also give 1. Finally, a second check-in today as user 2 must still be refused, so the duplicate check applies within one user.

The file header says the tests drive the controller for user 1. That stops being fully true, so I reword it to say "mostly" user 1. No other comment depends on the user id.

@@ -1,5 +1,5 @@
 /*
- * Drives a check-in controller for user 1 through StubPlatform, with a weekly, accumulative,
+ * Drives a check-in controller, mostly for user 1, through StubPlatform, with a weekly, accumulative,
  * reissue-enabled form whose daily prizes alternate between "a" and "b" and whose index-1 bonus
  * prize is "bonus". Each test gets a new instance, and so a fresh platform and controller. Tests
  * call checkin, query or queryByTime inside platform.call and compare prize ids, day indexes and
@@ -84,9 +84,13 @@
     }
 
     List<String> checkin(Integer daysAgo) throws Exception {
+        return checkin(1, daysAgo);
+    }
+
+    List<String> checkin(int user, Integer daysAgo) throws Exception {
         // Null passes no date at all. The result is the ids of every prize awarded, daily prize
         // first and then any bonus, as the expected lists show.
-        return platform.call(1, ctx -> checkIn.checkin(ctx, daysAgo == null ? null : date(daysAgo))).stream()
+        return platform.call(user, ctx -> checkIn.checkin(ctx, daysAgo == null ? null : date(daysAgo))).stream()
                 .map(result -> result.getPrize().getId()).collect(toList());
     }
 
@@ -182,4 +186,16 @@
         checkin(1);
         assertEquals(4, number("Uninterrupted"));
     }
+
+    @Test
+    void eachUserKeepsOwnRecords() throws Exception {
+        // User 1's check-in today neither blocks user 2 from checking in today nor adds to user
+        // 2's count, so each of them reaches 1 and gets the index-1 bonus.
+        assertEquals(List.of(prizeOf(0), "bonus"), checkin(null));
+        assertEquals(List.of(prizeOf(0), "bonus"), checkin(2, null));
+        assertEquals(1, number("Accumulative"));
+        assertEquals(1, platform.call(2, checkIn::query).getNumber());
+        // A second check-in today is still refused within one user.
+        assertThrows(SdkRuntimeException.class, () -> checkin(2, 0));
+    }
 }
